A code received by SMS stays valid in check forever. It is kept in preferences with no sign of when it arrived, so an old code still passes hours or days later. Screens should be able to give the code a validity period. Once that period has passed, check should tell the user the code has expired and return false. Screens that set no period should behave exactly as they do now.

Today, onSuccess starts the SendCodeTimer and stores the reply's data as "phoneCode". check then compares the typed code and number against "phoneCode" and "phone". If both match it returns true, whatever the time. Nothing records when the code arrived, so "phoneCode" stays usable until the next successful send replaces it. Because it lives in preferences, it probably survives an app restart too. A server-side limit, if there is one, cannot help here, because check never asks the server.

I want this to be opt-in, so that the three screens that build a helper and call send keep their behaviour unchanged. The helper gets a codeValidMillis field that defaults to 0, plus a setter that returns this so it can be chained after the constructor. A value of 0 or less means no limit. I considered a second constructor argument instead, but a setter leaves the one existing constructor untouched. I also considered clearing "phoneCode" after a set time. That would need a scheduled job tied to the activity, whereas recording a timestamp and comparing it in check stays stateless and works across restarts.

The timestamp is written in onSuccess, next to "phoneCode", under a new key "phoneCodeTime". It is stored as a string because putString and getString are the only preference calls the helper already uses. That keeps the change away from anything I have not checked on PreferenceUtils, and the existing keys keep their format. The expiry test runs only after the code and number have matched. An expired code typed wrong still gets "输入的验证码有误！" as before, and only a correct but stale code gets the new "验证码已过期，请重新获取" toast.

Edge cases are handled in a private isCodeExpired. If "phoneCodeTime" is missing, for example a code stored before this feature existed, getString returns "", and then, as with any value that cannot be parsed, Long.parseLong throws NumberFormatException. I treat that as expired, because with a limit set I cannot show the code is fresh. A negative elapsed time, from the clock moving backwards, also counts as expired rather than giving the code unlimited life. I update the onSuccess comment so it mentions the stored time. The javadoc on check lists cases where it returns false without claiming they are the only ones, so it stays accurate. A test should pin down three cases: with no setter, an old timestamp still returns true; with a limit, a code inside the window returns true and one outside returns false; and a missing timestamp under a limit returns false.

For example, take a limit of 300000 ms and a code received at time 1000000. A correct check at 1200000 gives an elapsed time of 200000, which is within the limit, so it returns true both now and after the change. A correct check at 1400000 gives 400000. Today that returns true; with the limit it exceeds 300000, so it shows the expiry toast and returns false. On a helper where the setter is never called, both checks return true, as they do today.

@@ -27,11 +27,20 @@
     private final Activity activity;
     private final Button btn_sendCode;
     private final PreferenceUtils preferences;
+    private long codeValidMillis = 0;
 
     public SmsCodeHelper(Activity activity, Button btn_sendCode) {
         this.activity = activity;
         this.btn_sendCode = btn_sendCode;
         this.preferences = PreferenceUtils.getInstance(activity);
+    }
+
+    /**
+     * 设置验证码有效时长（毫秒），超过后 check 提示过期并返回 false；不大于 0 时不限时长（默认）
+     */
+    public SmsCodeHelper setCodeValidMillis(long millis) {
+        this.codeValidMillis = millis;
+        return this;
     }
 
     /**
@@ -65,15 +74,32 @@
             ToastUtils.showLong(activity, "输入的验证码有误！");
             return false;
         }
+        // Only checked once code and number match, and only when a validity period has been set.
+        if (codeValidMillis > 0 && isCodeExpired()) {
+            ToastUtils.showLong(activity, "验证码已过期，请重新获取");
+            return false;
+        }
         return true;
+    }
+
+    private boolean isCodeExpired() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(preferences.getString("phoneCodeTime", ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed < 0 || elapsed > codeValidMillis;
     }
 
     @Override
     public void onSuccess(String tag, Object result) {
         new SendCodeTimer(btn_sendCode).start();
         // The result is cast to CodeEntity, and its data, turned into a string, is what check
-        // compares against.
+        // compares against; the time it arrived is kept for the optional validity period.
         preferences.putString("phoneCode", "" + ((CodeEntity) result).getData());
+        preferences.putString("phoneCodeTime", "" + System.currentTimeMillis());
         ToastUtils.showLong(activity, "发送成功");
     }
 
